Preparing an application's hot deploy input a second time on the same module queues its blob and files again, and a preparation that fails midway still leaves the blob queued. The blob should be queued once, only after its files are made, so the deploy state stays consistent.

setDefaultAppInput loads the stored blob for appResourceId, appends it to blobList straight away, and only then has FileUtil make application.xml and the jars, carrying binaryIndex from one call to the next. Nothing remembers that this has already happened. The method is public and works on state that outlives the call, so a second run appends to what the first run left. The early append causes a related problem: the blob is listed before either file step has had a chance to fail.

Suppose binaryIndex starts at 0 and a blob yields one xml file and two jars, each taking one index. After one call the index is 3 and blobList has one entry. Under the present lines a second call takes them to 6 and two entries, for the same single resource. With the new behaviour the second call returns at once and they stay at 3 and one. If the jar step throws on the first call, blobList today already holds the blob; afterwards it holds nothing from that call.

I use a boolean on the module, set as the last statement, instead of searching blobList for the blob. Each call loads the blob afresh, so a search would depend on how the DTO compares, and it would come after a needless query. Setting the flag last also means a failed attempt is not mistaken for a finished one. I keep the xml step before the jar step, because their order decides which index each file receives. I also leave binaryIndex advancing as it goes, since holding it back after a failure could put it out of step with entries already in binaries.

This does not undo files or binaries from a failed attempt, so a retry on the same module can still meet those leftovers. AppHotDeployAccept calls the method on a module it has built, and a single successful call ends with the same blob, files and indexes. It still has to be checked that no failure path reads the blob from blobList. Tests should pin down the repeated call and a throwing jar step.

@@ -24,6 +24,8 @@
 public class AppHotDeployModule extends HotDeployModule {
 
 	private String appResourceId;
+	// True once the blob and all files made from it are part of the inherited deploy state.
+	private boolean defaultInputReady;
 
 	public AppHotDeployModule(String[] nodeIds, long GDV, AppDeployDTO input, String deployRequestId, String appName, String svcFlag, String outErrorMessage) {
 		super(nodeIds, GDV, deployRequestId, appName, svcFlag, outErrorMessage);
@@ -37,20 +39,28 @@
 		this(nodeIds, GDV, input, deployRequestId, appName, null, outErrorMessage);
 	}
 
-	/** Writes the requested application.xml and application jars under the request directory. */
+	/**
+	 * Writes the requested application.xml and application jars under the request directory.
+	 * Once this has succeeded, further calls leave the deploy input as it is.
+	 */
 	public void setDefaultAppInput() throws Throwable {
+		if (defaultInputReady) {
+			return;
+		}
 		AppDeployBlobMstDof blobDof = new AppDeployBlobMstDof(dataSource);
 		blobDof.setFullQuery(AppDeployBlobMstDof.FULLQUERY.SELECTAPPBLOB);
 		blobDof.setDeployRequestId(deployRequestId);
 		blobDof.setResourceId(appResourceId);
 		AppDeployBlobMstDTO blob = blobDof.get();
-		// The loaded blob is kept in the inherited blob list next to the files made from it.
-		blobList.add(blob);
 		// Each FileUtil call takes the running binaryIndex and returns the advanced one, so
 		// application.xml gets its index before the jars; swapping these two calls changes which
 		// index each file receives.
 		binaryIndex = FileUtil.makeAppXmlFileForHotdeploy(blob, binaryIndex, binaries, deployInfo, String.format(CommOpsVar.DEPLOY_MULTI_APP_APPLICATION_CONFIG, deployRequestId, appName));
 		binaryIndex = FileUtil.makeAppJarFileFromBlobForHotDeploy(binaryIndex, blob, deployInfo, binaries, String.format(CommOpsVar.DEPLOY_MULTI_APP_APPLICATION, deployRequestId, appName), appName);
+		// The loaded blob joins the inherited blob list only after its files are made, so a failure
+		// above does not leave a blob listed without them.
+		blobList.add(blob);
+		defaultInputReady = true;
 	}
 
 	@Override
